The all tab gives up too early when its short film cannot be loaded. If picking a stored film fails, or the server request for one fails, the user gets an error message and the suggested tags are never requested, so one missing film costs the whole tab. A failed count of stored films has no handling of its own here either. When local storage fails and the device is online, the tab should try the server's film before reporting anything. When no film can be had, it should show the error and still load the tags.

The tab loads as a chain: count the stored short films, get one film, then fetch the suggested tags. The film is one item on the tab, while the tags fill the rest of it, yet a failure in the film step ends everything. Both film observers answer onError with a bare call to retrofitExceptionHandler(exception), and nothing after it asks for the tags. The count observer has no onError at all, so a failed count gets whatever DefaultObserver does by default, which probably does not move the chain on.

There are two kinds of failure here, and they deserve different answers. When the local side fails, whether in the count or in the random pick, there is still another source: the server page that the chain already uses when nothing is stored. When the server request fails, or the local side fails while offline, there is no source left, and the sensible thing is to say so and carry on to the tags. I want one small method for each case, so that the three observers share the same rules and do not each carry their own copy.

Take a device that is online with 3 stored films, where the random pick fails with an IllegalStateException. Today the handler is called, the user sees a message, and the chain is over: no film and no tags. With the new lines the failure goes to recoverFromLocalFailure, which finds a connection and calls getFilteredFilmFromRemotely, with no message at that point. The same failure offline goes on to continueWithoutFilm, which shows the exception's message as before and then calls getSuggestedTags.

Now take a device where the server request for the page built with PaginatedParamsBuilder(0, 10, true) times out. Today the timeout is reported and that is all. Afterwards it is reported in the same way, and the tags are then requested. If the server is really down, the tags request may fail too and produce a second message. I accept that, because the two requests are separate and the second may well succeed after a single timeout. Suppressing the second message would need state carried between the steps for little gain.

I considered putting getSuggestedTags inside retrofitExceptionHandler, which would be a smaller change. It is the wrong place: the tags request most likely reports its own failures through the same handler, so a failing tags request would start itself again without end. Keeping the continuation in a separate method that only the film step calls avoids that loop and leaves the handler as a pure reporter.

Staying silent about a local failure while online is deliberate. The user cannot act on a broken local read, and a message followed by a perfectly good film would only confuse. The cost is that the local cause is lost when the server then fails as well, since only the server's error is shown. The fallback cannot loop, because the remote path never goes back to the local one. A successful count of zero without a connection is not a failure, so it does not reach the new onError, and the no-internet message remains the end of the chain there. The header comment has to say this, and its claim that every failure goes through the handler has to be narrowed.

The view has to cope with tags arriving when no film was set. It probably does already, since a server page can come back without videos, but that should be checked in the fragment. Callers are unaffected: the members injector still calls setupListeners() and the fragment still calls onDestroy(), both with unchanged signatures.

Tests should pin down the outcomes with mocked use cases and a mocked view. A failed count and a failed random pick, each while online, should execute the server request and show no message. The same two failures offline should show one message and then request the tags, without touching the server film. A failed server request should show its message first and then request the tags exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads the all tab's data as a chain. First it counts the short films stored locally. If there
- * are any, it picks a random local one; if not, it takes the first film of a server page when
- * online. It then fetches the suggested tags and gives the view either the tag list or the empty
- * state. Every failure goes through retrofitExceptionHandler. Nothing starts until setupListeners
+ * are any, it picks a random local one; if not, or if the local lookup fails, it takes the first
+ * film of a server page when online. It then fetches the suggested tags, even if getting a film
+ * failed, and gives the view either the tag list or the empty state. With no local films and no
+ * connection it stops at the no-internet message. Failures go through retrofitExceptionHandler,
+ * except a local one that the server can still make up for. Nothing starts until setupListeners
  * is called, and onDestroy ends the chain by dropping the view and disposing all four use cases.
  */
 package com.solvatro.presentation.main.browse.tabs.all;
@@ -70,6 +72,12 @@
                 }
 
             }
+
+            @Override
+            public void onError(Throwable exception) {
+                // Without a count there is no telling whether a local film exists.
+                recoverFromLocalFailure(exception);
+            }
         }, false);
     }
 
@@ -88,7 +96,7 @@
 
             @Override
             public void onError(Throwable exception) {
-                retrofitExceptionHandler(exception);
+                continueWithoutFilm(exception);
             }
         }, new PaginatedParams.PaginatedParamsBuilder(0, 10, true)
                 .setPopular(false)
@@ -108,9 +116,27 @@
 
             @Override
             public void onError(Throwable exception) {
-                retrofitExceptionHandler(exception);
+                recoverFromLocalFailure(exception);
             }
         }, null);
+    }
+
+    // Call this when the local database could not supply a film. Online, the server is tried next
+    // and the local failure is not shown; offline, there is nowhere else to look.
+    private void recoverFromLocalFailure(Throwable exception) {
+        if (mBrowseAllContractView.isInternetAvailable()) {
+            getFilteredFilmFromRemotely();
+        } else {
+            continueWithoutFilm(exception);
+        }
+    }
+
+    // Call this when no source is left to get a film from. The failure is shown, and the tags are
+    // still fetched. This is kept out of retrofitExceptionHandler, because a failed tags request
+    // would otherwise start itself again.
+    private void continueWithoutFilm(Throwable exception) {
+        retrofitExceptionHandler(exception);
+        getSuggestedTags();
     }
 
 
